Saving the view state does nothing useful: the viewer's visibility map, faces shown, smooth shading and orthographic mode are read and written straight back, and nothing is kept. Users need to capture the current view settings and return to them after experimenting.

Today `saveState` calls `applySettings(getSettings())` and then pairs each getter with its setter: `setGridVisible(isCameraLocked())`, `setSmoothShading(isPerspective())`, `setAntialiased(isAnimating())`. Each pair maps onto one viewer property, faces shown, smooth shading or orthographic mode, so every value goes straight back where it came from. Nothing is stored in the controller. Once a user toggles a setting there is no way back to the earlier configuration, even though the method name promises exactly that.

I want `saveState` to take a snapshot into fields and a new `restoreState` to apply it. I keep using the controller's own accessor pairs rather than calling the viewer directly. That way the snapshot goes through the same mapping as everything else in the class, and restoring applies the values in the same order the old method used: visibility map, faces shown, smooth shading, orthographic. The visibility map from `getVisibilityMap` may well be the viewer's live map, so I copy it into a `HashMap`. Otherwise later visibility changes would silently change the snapshot too. That needs a `java.util.HashMap` import. A null map is kept as null and passed back as null, which matches what `applySettings(getSettings())` does now.

`restoreState` called before any `saveState` has no snapshot to apply. Pushing default `false` values into the viewer would quietly turn features off, so a `stateSaved` flag makes the call do nothing in that case. Calling `saveState` again overwrites the snapshot. No other code calls `saveState`, so the change in its behaviour does not affect existing callers. I update its comment to say it now records the state instead of writing it back.

Here is an example. Faces are shown and the projection is orthographic. The user calls `saveState`, then `setGridVisible(false)` and `setAntialiased(false)`. Under the present code there is nothing to return to. Under the new code `restoreState` calls `setGridVisible(true)` and `setAntialiased(true)`, and the viewer is back as it was. A test should pin this round trip, the no-op restore with no snapshot, and that changing the live map after saving does not alter what gets restored.

@@ -12,11 +12,18 @@
 import de.solvovo.cad.jnetcad.viewer.ViewerPanel;
 import de.solvovo.cad.jnetcad.gui.title.GeometryTreePanel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ViewController {
 	private ViewerPanel viewer;
 	private DrawingInfo document;
+	
+	private boolean stateSaved = false;
+	private Map savedSettings;
+	private boolean savedGridVisible;
+	private boolean savedSmoothShading;
+	private boolean savedAntialiased;
 	
 	/**
 	 * The viewer must exist before the listener is added, because the handler attaches to the
@@ -98,15 +105,31 @@
 	}
 	
 	/**
-	 * Reads each setting and writes it straight back: first the visibility map, then faces shown,
-	 * smooth shading and orthographic mode, each through the accessor pairs described above.
+	 * Records the current settings so that restoreState can return to them: a copy of the
+	 * visibility map, then faces shown, smooth shading and orthographic mode, each read through
+	 * the accessor pairs described above. A later call replaces the recorded state.
 	 */
 	public void saveState() {
-		applySettings(getSettings());
+		Map settings = getSettings();
+		savedSettings = settings == null ? null : new HashMap(settings);
 		
-		setGridVisible(isCameraLocked());
-		setSmoothShading(isPerspective());
-		setAntialiased(isAnimating());
+		savedGridVisible = isCameraLocked();
+		savedSmoothShading = isPerspective();
+		savedAntialiased = isAnimating();
+		stateSaved = true;
+	}
+	
+	/**
+	 * Applies the state recorded by saveState, in the same order. Does nothing if no state was saved.
+	 */
+	public void restoreState() {
+		if (!stateSaved)
+			return;
+		
+		applySettings(savedSettings);
+		setGridVisible(savedGridVisible);
+		setSmoothShading(savedSmoothShading);
+		setAntialiased(savedAntialiased);
 	}
 	
 	/**
